The answers of the category-to-stock function and the option stock list function carry exactly the same thing, a return code and an HType2StockRsp, yet they are unrelated types. Code that only cares about the return code and the stocks has to be written once per answer, or has to take the two values apart before it can share anything. I want both answers to be usable through one common type that gives read access to the return code and the result, whichever function answered. Existing code that builds these answers or reads their fields must keep working untouched.

Category2StockResponse and OptionStockListResponse have the same shape down to the field types: a public final int ret, a public final HType2StockRsp result, and a constructor that stores both. Only the class name differs. Since neither declares a supertype, the only thing the compiler knows they have in common is Object, which offers neither the return code nor the result.

That matters because answers seem to travel through the program untyped. I know that the market service casts its data argument to QuoteAgent.ZDFenBuResponse before handing it to the parser, and the two stock answers are probably treated the same way. A parsing step that handles an HType2StockRsp therefore has to pick one concrete class for its cast, and that choice shuts out the other function's answer even though the content has the same type.

Take an answer built as new OptionStockListResponse(0, rsp) and held as an Object. Under the present lines, casting it to Category2StockResponse throws a ClassCastException, so shared code needs an instanceof branch for each class, both reading ret and result in the same way. With a common interface, the cast to Type2StockResponse succeeds, getRet() gives 0 and getResult() gives the same rsp reference. A Category2StockResponse built with -1 and null passes through the same code and gives -1 and null.

I choose an interface with two getters, implemented by both classes. An abstract base class holding the fields would also work and would save a few lines, but it would move the declaration of ret and result out of the classes that own them and would need its constructor called from each. Java interfaces cannot expose instance fields, so getters are the price of the lighter option. They sit beside the public fields, which stay as they are, and they return those fields without any processing.

Converting one answer into the other is a further possibility, for instance wrapping an option answer as a category answer. I reject it because the concrete class is what tells which function replied, and a conversion throws that away. With the interface, a caller who still needs the distinction can test the concrete class, and a caller who does not can ignore it. Merging the two classes into one would lose the same information and would break every place that names either of them.

I keep the interface specific to HType2StockRsp and do not make it generic over any result. What makes these two answers interchangeable is that their results have the same type. StockAuctionV2Response, for example, also has a ret and a result, but its result is an HRtminAuctionRsp, so code that reads stocks by type has no use for it. Naming the interface Type2StockResponse ties it to the result it carries, and the class comment should say that the two answers share it, so that the next reader does not write the double branch again.

There are few edge cases. The constructors accept a null result today and keep doing so, so the interface comment has to say that getResult() may give null instead of promising a value. I also do not attach any meaning to particular values of ret: nothing in these classes says which codes mean success, so the interface only passes the number on and leaves the judgement to whoever parses the answer. Both constructors keep their parameters and both fields keep their names and types, so existing construction and field reads compile as before.

A test should build each of the two answers with a distinct return code and its own HType2StockRsp, hold them as Type2StockResponse, and check that getRet() matches the number passed in and getResult() is the same instance. It should also check that the getters agree with the public fields, and that a null result comes back as null from both classes. Moving the parsing code over to the common type is a separate step that can follow when convenient, because nothing here forces it.

@@ -3,6 +3,9 @@
 
 /**
  * Answers of the QuoteAgent functions that the market SDK parses.
+ * <p>
+ * {@link Category2StockResponse} and {@link OptionStockListResponse} carry the same
+ * type of result and can both be read as a {@link Type2StockResponse}.
  */
 public final class QuoteAgent {
 
@@ -38,7 +41,7 @@
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class Category2StockResponse {
+    public static final class Category2StockResponse implements Type2StockResponse {
         public final int ret;
         public final HType2StockRsp result;
 
@@ -46,6 +49,16 @@
             this.ret = ret;
             this.result = result;
         }
+
+        @Override
+        public int getRet() {
+            return ret;
+        }
+
+        @Override
+        public HType2StockRsp getResult() {
+            return result;
+        }
     }
 
     /**
@@ -64,7 +77,7 @@
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class OptionStockListResponse {
+    public static final class OptionStockListResponse implements Type2StockResponse {
         public final int ret;
         public final HType2StockRsp result;
 
@@ -72,6 +85,16 @@
             this.ret = ret;
             this.result = result;
         }
+
+        @Override
+        public int getRet() {
+            return ret;
+        }
+
+        @Override
+        public HType2StockRsp getResult() {
+            return result;
+        }
     }
 
     /**
@@ -127,6 +150,22 @@
     }
 
     /**
+     * An answer whose result is a {@link HType2StockRsp}, whichever function gave it.
+     */
+    public interface Type2StockResponse {
+
+        /**
+         * The return code of the function, as it was received.
+         */
+        int getRet();
+
+        /**
+         * The result of the function, or null if the answer was built without one.
+         */
+        HType2StockRsp getResult();
+    }
+
+    /**
      * The answer of the function: its return code and result.
      */
     public static final class XSBFXStockListResponse {
